Scripting the data_compression options of an index does work for every single partition, even though neighbouring partitions usually share one compression. Each partition has its name uppercased and its number stored in a list, and the numbers are copied again before the ranges are formed. On tables with thousands of partitions, this is repeated for every index scripted. Make the cost follow the number of compression changes, apart from a cheap walk over the list. The generated text must stay exactly the same, including option order, the handling of NONE, and names that differ only in case.

The cost sits in appendPartitionRangeOptions. It wraps the partitions with withIndex and calls groupBy, which runs uppercase on every value and adds index + 1 to a per-compression list. So a list of 1000 partitions means 1000 uppercase calls, 1000 wrapper objects and 1000 stored numbers, most of them boxed. All of that happens before the code knows whether any range has to be written at all.

The second part adds to this. When a compression does not cover every partition, numbers.drop(1) + 0 copies the list twice, once for the drop and once to append the closing 0. The loop then walks the copy only to rediscover which numbers are consecutive. That information is already present in the input, because equal neighbours are a range by definition. Grouping first throws the adjacency away, and the loop has to reconstruct it.

NONE is also more expensive than it should be. Its numbers are gathered in full by groupBy, and only afterwards does the loop skip the entry. NONE is probably a very common compression, so a large index without any compression pays for the whole grouping and contributes nothing to props.

I therefore want to read the list run by run. A new private function, collectCompressionRanges, takes the value at runStart, moves runEnd forward while the values are equal, and handles the whole run at once. It uppercases once per run and drops NONE before anything is stored. Any other run goes into a small PartitionRanges object as one IntRange. The inner comparison still touches every partition, but it allocates nothing, and it is very cheap when the strings are the same instance.

A smaller step would be to keep groupBy and only replace drop(1) + 0 with an index loop. That removes two copies but leaves the per-partition uppercase calls and boxed numbers, which are the larger share. It would also do nothing for a uniform list, since that case leaves through the size check before the copies are made. Working on runs addresses both parts with one idea.

Names that differ only in case need care. Today "page" and "PAGE" land in the same group because the key is uppercased. I compare raw spellings when looking for the end of a run, so these two form separate runs, but both map to the key PAGE. PartitionRanges.addRun then extends its last range when the new run starts right after it. I prefer this to equals with ignoreCase, because that comparison and uppercase do not agree for every character, and the key has to stay what uppercase returns.

Take PAGE, PAGE, NONE, PAGE. The present code builds the lists 1, 2, 4 for PAGE and 3 for NONE, walks 2, 4, 0, and produces "data_compression = PAGE on partitions (1 to 2, 4)". The new code sees the run 1..2, skips the NONE run, and then sees 4..4. Since 4 does not follow 2 directly, it becomes a second range. The count is 3 against a list size of 4, so the partition list is written, and the text is identical. For "page", "PAGE" the old group holds 1 and 2 and matches the list size, which gives "data_compression = PAGE". The new code joins 1..1 and 2..2 into 1..2, counts 2, and gives the same text.

The order of options has to hold as well. groupBy keeps keys in order of first appearance, and the LinkedHashMap filled by getOrPut does the same, so ROW, PAGE, ROW still yields ROW before PAGE. Leaving NONE out of the map cannot shift the others. An empty list never enters the outer loop and adds nothing, as before. The check for full coverage still compares against partitions.size, with partitionCount now in place of the length of the number list.

The worst case is a list whose compression changes at every partition. Then there is one uppercase call and one map lookup per partition, which is what groupBy costs now, plus one IntRange per stored run. The new walk reads the list by index, so it relies on fast random access. The lists passed in are probably array-backed, but that is worth checking for any caller that builds its own. The signature stays as it is, so callers need no change.

A test should pin the text rather than the speed. Useful inputs are an empty list, a single PAGE, all NONE, PAGE, PAGE, NONE, PAGE, the mixed-case pair above, and ROW, PAGE, ROW for the order and for two separate single-number ranges. A mixed-case pair followed by NONE is also worth having, because it must give "1 to 2" and not "1, 2". That case fails if the joining in addRun is ever lost.

@@ -57,30 +57,38 @@
 }
 
 /**
+ * Gathers the partition ranges of each compression other than NONE, in order of first appearance.
+ * Works on runs of equal neighbours, so only a change of compression costs more than a comparison.
+ */
+private fun collectCompressionRanges(partitions: List<String>): Map<String, PartitionRanges> {
+  val rangesByCompression = LinkedHashMap<String, PartitionRanges>()
+  var runStart = 0
+  while (runStart < partitions.size) {
+    val spelling = partitions[runStart]
+    var runEnd = runStart + 1
+    while (runEnd < partitions.size && partitions[runEnd] == spelling) runEnd++
+    val compression = spelling.uppercase()
+    if (compression != "NONE") {
+      // Partition numbers start at one, so the exclusive end index is the run's last number.
+      rangesByCompression.getOrPut(compression) { PartitionRanges() }.addRun(runStart + 1..runEnd)
+    }
+    runStart = runEnd
+  }
+  return rangesByCompression
+}
+
+/**
  * Adds a data_compression option for each compression other than NONE, naming its partitions as
  * ranges: PAGE, PAGE, NONE, PAGE gives "data_compression = PAGE on partitions (1 to 2, 4)". One
  * compression for every partition needs no partition list.
  */
 internal fun appendPartitionRangeOptions(partitions: List<String>, props: MutableList<String>) {
-  for ((compression, numbers) in partitions.withIndex().groupBy({ it.value.uppercase() }, { it.index + 1 })) {
-    if (compression == "NONE") continue
-    if (numbers.size == partitions.size) {
+  for ((compression, ranges) in collectCompressionRanges(partitions)) {
+    if (ranges.partitionCount == partitions.size) {
       props.add("data_compression = $compression")
       continue
     }
-    val ranges = SmartList<String>()
-    var start = numbers[0]
-    var prev = start
-    for (n in numbers.drop(1) + 0) {
-      if (n == prev + 1) {
-        prev = n
-        continue
-      }
-      ranges.add(if (start == prev) "$start" else "$start to $prev")
-      start = n
-      prev = n
-    }
-    props.add("data_compression = $compression on partitions (${ranges.joinToString()})")
+    props.add("data_compression = $compression on partitions (${ranges.script()})")
   }
 }
 
@@ -96,3 +104,26 @@
     }
   }
 }
+
+/**
+ * The partitions that share one compression, kept as ranges of partition numbers.
+ */
+private class PartitionRanges {
+  private val ranges = SmartList<IntRange>()
+  var partitionCount = 0
+    private set
+
+  /** Runs come in ascending order; one that directly follows the last range extends it. */
+  fun addRun(run: IntRange) {
+    partitionCount += run.last - run.first + 1
+    val previous = ranges.lastOrNull()
+    if (previous != null && run.first == previous.last + 1) {
+      ranges[ranges.lastIndex] = previous.first..run.last
+    }
+    else {
+      ranges.add(run)
+    }
+  }
+
+  fun script(): String = ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first} to ${it.last}" }
+}
